The estimation dialog's component always takes its io and main-thread schedulers from the AppComponent. There is no way to build the component with schedulers of your own choosing. Anyone who wants the presenter to run synchronously, or on a controlled scheduler, has to fake an entire AppComponent just to change those two values. That is heavy for tests and for any screen that needs different threading.

The builder should optionally accept either scheduler on its own, named so the two cannot be confused. Anything not supplied should keep coming from the AppComponent exactly as it does today.

Today `initialize` builds four providers, each wrapping one AppComponent getter. Two of them feed the presenter's threading. `IoSchedulerProvider` calls `getIoScheduler()` and `MainThreadSchedulerProvider` calls `getMainThreadScheduler()`. Both null-check the result on every `get()`. These providers go into `EstimationPresenterFactory.create`, and the result is memoized through `DoubleCheck`. The `Builder` has only two inputs, the presenter factory module and the AppComponent. So the schedulers the presenter sees are whatever the AppComponent hands out, with no seam in between.

That is the gap. Among the four dependencies, the schedulers are the ones a caller most often wants to change. Making a presenter run synchronously, or on a test scheduler, is routine. The repository and error handler are tied to real app state. A scheduler, by contrast, is a plain value a caller can construct directly. Today the only way to change it is to provide a different AppComponent, which means standing up every other getter too.

I want the builder to take an optional io scheduler and an optional main-thread scheduler. When one is given, `initialize` should use a provider that returns that exact scheduler. When it is absent, the existing AppComponent-backed provider stays in place. Nothing changes for callers that never touch the new setters. The dialog's own call to `EstimationComponentImpl.builder()` probably sets only `module` and `appComponent`, so it keeps getting schedulers from the AppComponent as before.

I considered a single `schedulers(io, mainThread)` setter and decided against it. A comment already warns that the two scheduler providers share a type, so swapping them in `create()` compiles silently. A two-argument setter with two `Scheduler` parameters would move that same trap into the public builder: `schedulers(main, io)` compiles just as quietly. Separate `ioScheduler(...)` and `mainThreadScheduler(...)` setters put the distinction in the method name at the call site. They also let a caller override just one of them. Tests often want to pin only the io side and leave the main-thread scheduler as the app provides it.

Null handling follows the existing setters. `module` and `appComponent` both reject null through `Preconditions.checkNotNull`, so the new setters do the same. Then there are exactly two states per scheduler: never set, where the field stays null and the AppComponent is used, or set to a non-null value. Passing null explicitly fails fast with a NullPointerException at the setter, not with a surprising fallback. This also means `build()` needs no new requirement checks, because both schedulers are optional.

The override provider can be small: a private static class holding one `Scheduler` and returning it from `get()`. It needs no null check, since the setter already guaranteed non-null. It is deliberately not tied to either role. One class serves both fields, because the role is decided by which field in `initialize` it is assigned to. That is the same arrangement the existing comment describes for the two AppComponent-backed twins.

To carry the values, I extend the private constructor and `initialize` with two extra parameters, `ioSchedulerOverride` and `mainThreadSchedulerOverride`. `build()` passes the builder's fields through. The constructor is private and `builder()` is the only entry point, so widening these signatures affects no other code. The public surface grows only by the two builder methods.

Inside `initialize`, each scheduler field becomes a conditional: a `FixedSchedulerProvider` when the override is non-null, otherwise the existing `IoSchedulerProvider` or `MainThreadSchedulerProvider`. The order still matters for the reason the existing comment gives: all four providers must exist before `create()` captures them. The conditionals sit on the same two lines as before, so that order is unchanged. The argument order passed to `create()` stays as it is.

The laziness described in the file's header still holds for whatever comes from the AppComponent. Nothing is fetched until the first `inject` triggers the memoized provider. A supplied scheduler is simply held from `build()` onward. Because `DoubleCheck` caches the first presenter, the supplied scheduler is baked into that presenter for the component's lifetime. Every dialog injected by the same component shares it. That matches how the AppComponent schedulers behave once the presenter is built.

Here is an example with only `module(factory)` and `appComponent(app)`. Under both the present and the new code, the first `inject` calls `app.getIoScheduler()` and `app.getMainThreadScheduler()`. If either returns null, `inject` throws a NullPointerException with the message "Cannot return null from a non-@Nullable component method".

Now suppose the caller also calls `ioScheduler(Schedulers.trampoline())`. With the present code, no such method exists. With the new code, the first `inject` builds the presenter with the trampoline scheduler for io. `getIoScheduler()` is never called, so an AppComponent whose io getter returns null no longer breaks injection. The main-thread scheduler is still read from `app.getMainThreadScheduler()` with the same null check. Calling `ioScheduler(null)` throws a NullPointerException immediately, before `build()`.

Comments need to follow. The header says `initialize` "wraps four AppComponent getters". That becomes false when an override is given, so I reword it to say any scheduler given to the Builder replaces its getter. The class Javadoc says module and appComponent are both required. That is still true, but it should also mention the optional schedulers so readers know the seam exists. The existing comment about the shared Scheduler type still holds. I add a line noting that an override replaces only the matching getter.

Tests should cover four cases. Building without the new setters yields a presenter wired to the AppComponent's schedulers. Setting only `ioScheduler` uses the supplied io scheduler and never calls `getIoScheduler()` on a mocked AppComponent, while `getMainThreadScheduler()` is still called. Setting both means neither scheduler getter is touched. Passing null to either setter throws at the setter rather than at `build()` or `inject`. A further check can confirm that two `inject` calls on one component still receive the same presenter instance with overrides in place.

I add no new imports. `Scheduler`, `Provider` and `Preconditions` are already imported. The new setters return `Builder` like the existing ones, so they chain in any order alongside `module` and `appComponent`.

@@ -1,7 +1,8 @@
 /*
  * Builds the estimation dialog's dependencies from an AppComponent and an
- * OrderEstimationPresenterFactory. initialize wraps four AppComponent getters in inner Provider
- * classes, hands them to EstimationPresenterFactory.create, and memoizes that provider. inject
+ * OrderEstimationPresenterFactory. initialize wraps the AppComponent getters in inner Provider
+ * classes, except that a scheduler given to the Builder replaces its getter with a fixed provider,
+ * hands them to EstimationPresenterFactory.create, and memoizes that provider. inject
  * then sets the resulting presenter on the dialog through EstimationDialogInjector. Nothing is
  * fetched from the AppComponent until the first inject call triggers the memoized provider.
  */
@@ -21,7 +22,9 @@
 
 /**
  * Gives each OrderEstimationDialog passed to inject() an OrderEstimationPresenter. Unlike the
- * stop-list components, module and appComponent are both required.
+ * stop-list components, module and appComponent are both required. The io and main-thread
+ * schedulers may optionally be supplied to the Builder; any scheduler left unset still comes from
+ * the AppComponent.
  */
 public final class EstimationComponentImpl implements EstimationComponent {
     /**
@@ -42,14 +45,21 @@
         return new Builder();
     }
 
-    private void initialize(final OrderEstimationPresenterFactory presenterFactoryParam, final AppComponent appComponentParam) {
+    private void initialize(final OrderEstimationPresenterFactory presenterFactoryParam, final AppComponent appComponentParam,
+            final Scheduler ioSchedulerOverride, final Scheduler mainThreadSchedulerOverride) {
         // The four providers are created before presenterProvider because create() receives them
         // as arguments and keeps those exact references.
         this.dataRepositoryProvider = new DataRepositoryProvider(appComponentParam);
         this.errorHandlerProvider = new ErrorHandlerProvider(appComponentParam);
         // Both Scheduler providers share a type, so swapping them in create() compiles silently.
-        this.ioSchedulerProvider = new IoSchedulerProvider(appComponentParam);
-        this.mainThreadSchedulerProvider = new MainThreadSchedulerProvider(appComponentParam);
+        // A scheduler handed to the Builder replaces only the matching AppComponent getter; the
+        // other one is still read from the AppComponent.
+        this.ioSchedulerProvider = ioSchedulerOverride != null
+                ? new FixedSchedulerProvider(ioSchedulerOverride)
+                : new IoSchedulerProvider(appComponentParam);
+        this.mainThreadSchedulerProvider = mainThreadSchedulerOverride != null
+                ? new FixedSchedulerProvider(mainThreadSchedulerOverride)
+                : new MainThreadSchedulerProvider(appComponentParam);
         // DoubleCheck caches the first presenter, so every dialog passed to inject() on one
         // component gets the same instance.
         this.presenterProvider = DoubleCheck.provider(EstimationPresenterFactory.create(presenterFactoryParam, dataRepositoryProvider, errorHandlerProvider, ioSchedulerProvider, mainThreadSchedulerProvider));
@@ -67,15 +77,19 @@
         injectView(instance);
     }
 
-    private EstimationComponentImpl(final OrderEstimationPresenterFactory presenterFactoryParam, AppComponent appComponentParam) {
+    private EstimationComponentImpl(final OrderEstimationPresenterFactory presenterFactoryParam, AppComponent appComponentParam,
+            Scheduler ioSchedulerOverride, Scheduler mainThreadSchedulerOverride) {
         // initialize runs inside the constructor, so every instance has its providers set before
         // inject can be called.
-        initialize(presenterFactoryParam, appComponentParam);
+        initialize(presenterFactoryParam, appComponentParam, ioSchedulerOverride, mainThreadSchedulerOverride);
     }
 
     public static final class Builder {
         private OrderEstimationPresenterFactory presenterFactory;
         private AppComponent appComponent;
+        // Optional; null means the scheduler is read from the AppComponent.
+        private Scheduler ioScheduler;
+        private Scheduler mainThreadScheduler;
 
         private Builder() {
         }
@@ -86,7 +100,9 @@
             // OrderEstimationPresenterFactory.
             Preconditions.checkBuilderRequirement(presenterFactory, OrderEstimationPresenterFactory.class);
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            return new EstimationComponentImpl(presenterFactory, appComponent);
+            // The schedulers are optional, so they are passed through unchecked; an unset one
+            // stays null and falls back to the AppComponent.
+            return new EstimationComponentImpl(presenterFactory, appComponent, ioScheduler, mainThreadScheduler);
         }
 
         public Builder module(OrderEstimationPresenterFactory presenterFactory) {
@@ -100,6 +116,24 @@
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
+
+        /**
+         * Uses the given scheduler for io work instead of getIoScheduler(). Null is rejected; leave
+         * this setter uncalled to keep the AppComponent's scheduler.
+         */
+        public Builder ioScheduler(Scheduler ioScheduler) {
+            this.ioScheduler = Preconditions.checkNotNull(ioScheduler);
+            return this;
+        }
+
+        /**
+         * Uses the given scheduler for main-thread work instead of getMainThreadScheduler(). Null
+         * is rejected; leave this setter uncalled to keep the AppComponent's scheduler.
+         */
+        public Builder mainThreadScheduler(Scheduler mainThreadScheduler) {
+            this.mainThreadScheduler = Preconditions.checkNotNull(mainThreadScheduler);
+            return this;
+        }
     }
 
     /**
@@ -168,4 +202,22 @@
                     "Cannot return null from a non-@Nullable component method");
         }
     }
+
+    /**
+     * Returns the Scheduler given to the Builder on every get() and never asks the AppComponent.
+     * The setter already rejected null, so no check is repeated here. One class serves both
+     * roles; the field it is assigned to in initialize decides which.
+     */
+    private static class FixedSchedulerProvider implements Provider<Scheduler> {
+        private final Scheduler scheduler;
+
+        FixedSchedulerProvider(Scheduler scheduler) {
+            this.scheduler = scheduler;
+        }
+
+        @Override
+        public Scheduler get() {
+            return scheduler;
+        }
+    }
 }
